The progress ring can only jump. When a screen first sets the ring to 0 and then to the real step or sleep figure a moment later, the arc snaps from nothing to its final length with no transition. That looks abrupt next to the rest of the UI and hides the sense of the value filling up. A caller should be able to ask the ring to move smoothly from where it is to a new percent, with a sensible default speed or a chosen duration. Instant updates through the existing call must keep working exactly as they do.

The view draws two arcs in onDraw: a full grey circle, then a gradient arc starting at mStartAngle with a sweep of mPercent * 3.6f degrees. The only way to change the amount shown is setPercent, which stores the value and calls invalidate(). So the next frame shows the new sweep at once. With mPercent at 0 and a call of setPercent(80), the sweep goes from 0 degrees to 288 degrees in a single frame. The sports fragment does exactly this. It sets 0 on setup and later sets the computed percent, so the ring pops from empty to its value.

What is missing is a way to change mPercent a little on each frame, so the arc grows. The platform already has what this needs in ValueAnimator. It produces interpolated floats on the UI thread at frame rate. An update listener can write each value into mPercent and invalidate. onDraw already reads mPercent every frame, so nothing in the drawing path has to change.

I considered making setPercent itself animate. That would change what every existing caller gets. Code that sets 0 to reset the ring, and then sets the real value right after, would see a reset that crawls, with the second call arriving mid-flight. Keeping setPercent instant and adding a separate animatePercent keeps today's behaviour for everyone. A caller who wants the transition asks for it. I give animatePercent two forms. One takes only the target and uses a default duration, DEFAULT_ANIMATION_DURATION at 600 ms. The other takes an explicit duration in milliseconds. A DecelerateInterpolator makes the arc start quickly and settle onto the target, which suits a filling gauge better than a linear ramp.

The two paths have to cooperate. If an animation is running and setPercent is called, the animator's next update would overwrite the value just set. So setPercent first cancels any running animator through a small private helper, cancelAnimation, which cancels it and clears the field. animatePercent calls the same helper before it starts. A second animatePercent while one is running therefore begins from wherever the arc is drawn at that moment, because ValueAnimator.ofFloat is seeded with the current mPercent. That gives a smooth change of direction instead of a jump back to the old start.

There are two degenerate cases. A duration of zero or less makes no sense for an animation, and a target equal to the current value has nothing to animate. Both fall through to setPercent, so the outcome is the same as the instant call and no animator object is created. setPercent cancels again at that point, which is harmless because the field is already null.

Detaching is the other edge. A running ValueAnimator keeps a reference to its listener, and through it to the view, until it finishes. If the fragment's view goes away mid-animation, the view should not be kept alive or keep invalidating. In onDetachedFromWindow I stop the animator. I use end() rather than cancel() there. end() jumps to the final value and fires one last update. So if the same view instance is later reattached, it shows the percent that was asked for and not a half-way value frozen at the moment of detachment. The invalidate() from that final update on a detached view does nothing harmful. Then the field is cleared and the super call follows.

I also expose getPercent. Once the value changes over time, a caller that wants to know what the ring currently shows, or to animate relative to it, has no other way to read it. It returns mPercent as it stands, so during an animation it reports the interpolated value being drawn.

Besides the new methods, a few other parts need work. The android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator imports go in their sorted places next to the existing android imports. The mutable mAnimator field and the duration constant sit with the other private state after mShader. The class comment gains a sentence saying that the percent can be set instantly or animated. Otherwise the comment would describe only half of how the arc length is controlled. onDraw, updateOval, the constructor defaults and setStrokeWidthDp stay untouched.

Take an example. With the ring at 0, setPercent(80) still gives a 288 degree sweep on the next frame and no animator. animatePercent(80) instead builds an animator from 0 to 80 over 600 ms. The first frames draw small sweeps that grow fast and then slow, and the last frame draws exactly 288 degrees. If animatePercent(40) arrives when the animated value has reached, say, 60, the arc turns around and shrinks from 216 degrees to 144 degrees over the next 600 ms. If setPercent(10) arrives mid-animation, the ring shows 36 degrees on the next frame and stays there.

A test should pin down several things. setPercent remains instant and cancels any running animation, so getPercent equals the value just set and later frames do not change it. animatePercent with a zero or negative duration, or with the current value as target, behaves like setPercent. After an animation has run to its end, getPercent equals the target exactly. Detaching the view during an animation leaves getPercent at the target and not at an intermediate value.

@@ -1,5 +1,6 @@
 package net.synevan.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -10,13 +11,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import net.synevan.R;
 
 /**
  * A progress ring: a full circle in bgColor, and over it an arc from startAngle (degrees,
  * clockwise from twelve o'clock) whose length is percent of the circle (0 to 100), shaded from
- * fgColorStart to fgColorEnd.
+ * fgColorStart to fgColorEnd. The percent can be set at once or animated from the value shown
+ * now to a new one.
  */
 public class ColorfulRingProgressView extends View {
 	private float mPercent;
@@ -29,6 +32,9 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
 	private LinearGradient mShader;
+
+	private static final long DEFAULT_ANIMATION_DURATION = 600;
+	private ValueAnimator mAnimator;
 
 	public ColorfulRingProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +62,15 @@
 		updateOval();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mAnimator != null) {
+			mAnimator.end(); // land on the target so the percent is right when reattached
+			mAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * The ring sits inside the padding, half a stroke in from the edge, so the stroke is not cut.
 	 */
@@ -78,8 +93,47 @@
 	}
 
 	public void setPercent(float mPercent) {
+		cancelAnimation();
 		this.mPercent = mPercent;
 		invalidate();
+	}
+
+	public float getPercent() {
+		return mPercent;
+	}
+
+	public void animatePercent(float percent) {
+		animatePercent(percent, DEFAULT_ANIMATION_DURATION);
+	}
+
+	/**
+	 * Moves the arc from the percent shown now to percent over duration milliseconds instead of
+	 * jumping there. A running animation is replaced; setPercent stops it.
+	 */
+	public void animatePercent(float percent, long duration) {
+		cancelAnimation();
+		if (duration <= 0 || percent == mPercent) {
+			setPercent(percent);
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(mPercent, percent);
+		mAnimator.setDuration(duration);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mPercent = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
 	}
 
 	public void setStrokeWidthDp(float dp) {
